The button tests check the colour blend for one switch only, from Out to Over. Leaving, pressing, releasing, dragging a held press off and back, disabling and enabling can each jump straight to the new colour, or stop short of it, without any test noticing. Reading the shown state from the body colour also accepts any colour, because it takes the nearest state however far away it is. We want these switches checked halfway and at their end, a press that returns to the button before release checked to click once, and a settled colour that belongs to no state to fail.

The skin in this test class gives every view state a red of ordinal / 4 and a switch of 100 ms. That is enough to tell which state is drawn and how far a switch has got. Only bodyColourReachesTheStateSkinAfterTimeForSwitch uses the second possibility. It moves the pointer onto the button, reads the red after 50 ms and again after a further 60 ms, and stops there. Out to Over is therefore the only blend that it pins down.

The other state changes are just as visible to a user. Pressing goes from Over to PressOver, releasing goes back, and a held press that leaves the button goes to PressOut. Disabling goes to Disable. If one of these switches jumped at once, a test that looks a full second later would see the right final colour and pass. The gap lies in when the tests look, and the skin already provides what is needed to close it.

The second weakness is in shown(). It takes the red after one second and returns the entry with the smallest distance, with no limit on that distance. Suppose the body settles at a red of 0.13. The distance to 0 is 0.13 and the distance to 0.25 is 0.12, so the present expression returns the state with ordinal 1 as if nothing were wrong. A blend that stalls halfway can thus be reported as a proper state.

I keep the nearest-state search, because it gives a readable state name when an assertion on the state fails. After the search, I compare the red of the found state with the value that was read, using the 1e-4f tolerance that the blend test already uses. For 0.13 the difference is 0.12, so the read now fails with its own message. For exactly 0.25 the difference is 0 and the same state is returned as before. One second is ten times the switch time, so a correct button has settled by then and callers of shown() get the same answer.

For the blends I want one helper that takes the state being left and the state being entered. It checks the midpoint after half the switch time, then advances past the end and checks the final red. The two assertions in the Out to Over test already have this shape, so the helper generalises them with the same tolerance. Copying that pair for each switch would also work, but the copies would differ only in two state names. A message naming both states matters here, because several calls share a test and a bare float mismatch would not say which switch is wrong.

The ticks of 50 ms and 60 ms only make sense relative to the 100 ms in the skin. I therefore name that duration once, build the skin from it, and derive the ticks from it. Half of it is 50 ms, and half plus 10 ms is 60 ms, so the Out to Over case is sampled at the same times as now. The property has to be declared before skin, since Kotlin initialises properties in order and the skin reads it during construction.

Take a button that jumps from Over to PressOver on the first frame after the press. Nothing in the present blend test presses the button, so it passes. With the new check, the red after 50 ms would be red(PressOver) instead of (red(Over) + red(PressOver)) / 2. Two different states are at least 0.25 apart, so the error is at least 0.125, far above 1e-4f. A button that blends properly gives the midpoint and then red(PressOver).

The helper relies on the button having settled on the first state, otherwise the midpoint is meaningless. Each switch therefore either comes after a read a full second on, through shown() or body(1.seconds), or follows another completed switch, whose second tick ends 10 ms past the 100 ms. I check only the halfway point of the blend, not a quarter of the way, because the present test fixes no more than that and I do not want to impose a particular curve. I also leave out switches interrupted midway, since the intended start colour in that case would first have to be decided.

The pointer cases fall into three groups. Hovering gains its way back, from Over to Out. A plain press and release checks both blends, and also that the click comes on release and not on press. A press that is dragged off and then back should show PressOut, return to PressOver, and click once when released over the button. That last case complements the rule that a press dragged off the button does not click: leaving must not cancel the press for good. I expect the button to behave this way because the press is kept while the pointer is away, but running the test still has to confirm it.

Disabling and enabling need a separate test, since they change state without any pointer input. The pointer stays away from the button there, so the expected states are simply Out, Disable and Out. I do not combine disabling with hovering, because what happens to the focus in that case is a different question from the blend.

Every state has the same switch time, so these tests cannot tell whether the time of the state being left or of the state being entered applies. Giving the states different times would require settling that rule first, so I leave it alone. No existing assertion becomes weaker: the Out to Over values and tolerance stay the same, and shown() only becomes stricter. The class comment should mention the wider blend coverage, and the skin comment should refer to the named duration.

@@ -1,7 +1,8 @@
 /*
  * Checks a push button's view-state rules through a Host: how a ButtonState maps to a view state,
  * that a disabled button ignores input, that a press dragged off the button does not click, and
- * how the body colour blends over time. The skin gives each view state its own red, so the red of
+ * how the body colour blends over time when the pointer or isEnabled switches the state, halfway
+ * and at the end. The skin gives each view state its own red, so the red of
  * the first drawn polygon identifies the state being shown. Each test gets a fresh instance, so
  * the button, the host and the click counter start over.
  */
@@ -31,12 +32,14 @@
 /** A push button whose body red is ordinal / 4 in each view state. */
 class ButtonRulesTest {
 	private fun red(state: ButtonViewState) = state.ordinal / 4f
+	/** How long the body takes to blend into any state; the skin below reads it. */
+	private val switchTime = 100.milliseconds
 	/**
-	 * Every state gets a 100 ms switch, a black contour and red = ordinal / 4, so each state has a
+	 * Every state gets a switchTime switch, a black contour and red = ordinal / 4, so each state has a
 	 * different red.
 	 */
 	private val skin = SkinProvider.skin.pushButton.copy(
-		map = ButtonViewState.entries.associateWith { ButtonViewSkin(100.milliseconds, RgbColor3f(red(it), 0f, 0f), Color.BLACK) }
+		map = ButtonViewState.entries.associateWith { ButtonViewSkin(switchTime, RgbColor3f(red(it), 0f, 0f), Color.BLACK) }
 	)
 	private var clicks = 0
 	private val button = PushButton("", skin) { clicks++ }
@@ -53,8 +56,22 @@
 	 */
 	private fun body(tick: Duration) = host.frame(tick).first { it.kind == "polygon" }.color!!.r
 
-	/** The state whose colour the button shows once any switch is over. */
-	private fun shown() = body(1.seconds).let { r -> ButtonViewState.entries.minBy { kotlin.math.abs(red(it) - r) } }
+	/** The state whose colour the button shows once any switch is over; a colour of no state fails. */
+	private fun shown(): ButtonViewState {
+		val r = body(1.seconds)
+		val state = ButtonViewState.entries.minBy { kotlin.math.abs(red(it) - r) }
+		assertEquals(red(state), r, 1e-4f, "settled red belongs to no state, nearest is $state")
+		return state
+	}
+
+	/**
+	 * Checks a switch that was just triggered on a button settled on from: after half the time the
+	 * red is the midpoint of the two states, and past the end it settles on to.
+	 */
+	private fun assertSwitch(from: ButtonViewState, to: ButtonViewState) {
+		assertEquals((red(from) + red(to)) / 2, body(switchTime / 2), 1e-4f, "halfway from $from to $to")
+		assertEquals(red(to), body(switchTime / 2 + 10.milliseconds), 1e-4f, "end of $from to $to")
+	}
 
 	@Test
 	fun viewStateOrder() {
@@ -81,6 +98,15 @@
 	}
 
 	@Test
+	fun disablingAndEnablingBlendTheBodyColour() {
+		assertEquals(Out, shown())
+		button.isEnabled = false
+		assertSwitch(Out, Disable)
+		button.isEnabled = true
+		assertSwitch(Disable, Out)
+	}
+
+	@Test
 	fun pressDraggedOffShowsPressOutAndReleaseOffDoesNotClick() {
 		host.input(MouseMove(host.center(button)))
 		host.input(PointerDown(host.center(button)))
@@ -100,9 +126,36 @@
 	fun bodyColourReachesTheStateSkinAfterTimeForSwitch() {
 		assertEquals(red(Out), body(1.seconds))
 		host.input(MouseMove(host.center(button)))
-		// Out blends to Over over 100 ms, so after 50 ms the red is the midpoint of the two; the
-		// next 60 ms go past the end, and the red settles on Over.
-		assertEquals((red(Out) + red(Over)) / 2, body(50.milliseconds), 1e-4f)
-		assertEquals(red(Over), body(60.milliseconds), 1e-4f)
+		assertSwitch(Out, Over)
+		host.input(MouseMove(off))
+		assertSwitch(Over, Out)
+	}
+
+	@Test
+	fun pressAndReleaseBlendAndClickOnRelease() {
+		host.input(MouseMove(host.center(button)))
+		assertEquals(Over, shown())
+		host.input(PointerDown(host.center(button)))
+		assertSwitch(Over, PressOver)
+		assertEquals(0, clicks)
+		host.input(PointerUp(host.center(button)))
+		assertSwitch(PressOver, Over)
+		assertEquals(1, clicks)
+	}
+
+	@Test
+	fun pressDraggedOffAndBackStillClicks() {
+		host.input(MouseMove(host.center(button)))
+		host.input(PointerDown(host.center(button)))
+		assertEquals(PressOver, shown())
+		host.input(MouseMove(off))
+		assertSwitch(PressOver, PressOut)
+		// The press is kept while the pointer is away, so coming back restores PressOver and the
+		// release over the button counts as a click.
+		host.input(MouseMove(host.center(button)))
+		assertSwitch(PressOut, PressOver)
+		host.input(PointerUp(host.center(button)))
+		assertEquals(1, clicks)
+		assertEquals(Over, shown())
 	}
 }
